The three lists that narrow the intended major query can only be replaced whole. To put one more class, major or name into a request, a caller must rebuild the list or reach into the one the bean holds. That list is null on a fresh bean and otherwise belongs to whoever passed it in, so changing it also changes the caller's data. Let callers add or drop a single value in each filter, and drop all three filters together, without touching lists they handed over. Existing setters, getters and the request's property names must stay as they are.

The bean describes its query through three String lists, for class uuid, major uuid and major name. Each list has a getter that hands out the list and a setter that assigns the reference it receives. Nothing works on a single value, although a filter is by nature something a user builds up and takes apart one choice at a time.

Today a caller who wants one more value has two routes. It can assemble a complete new list and set it, or it can call the getter and change what comes back. The second looks shorter and is wrong in two ways. The comment above startIndex says the lists are null until set, so on a fresh bean there is nothing to add to. It also says the setters keep the caller's list as given, so once a list is set, changing it through the bean changes the caller's own object.

That sharing matters in practice. The major selection fragment passes mMajorList.get(position).getMajorClassUuid() straight into setMajorClassUuid. The list in the request is then probably the very list held by a row of the screen's data. Adding a class to the request through the getter would add it to that row as well, and the next request made from the row would be wider than the user asked for.

Two small cases show the difference. Suppose a caller holds a list with "a1" and gives it to setMajorUuids. Calling getMajorUuids().add("b2") now leaves both the request and the caller's list with "a1" and "b2". With addMajorUuid("b2") the request holds "a1", "b2", and the caller's list still holds only "a1". On a fresh bean, getLikeMajorNames().add("law") fails with a NullPointerException, while addLikeMajorName("law") gives a filter holding "law".

The obvious alternative is to copy in the setters, or to start the fields as empty lists. I don't want either. Copying in a setter would change what happens when a caller sets a list first and fills it afterwards, which works today because the reference is shared. Starting with empty lists would change what a fresh bean carries, from no list to an empty one, and I can't assume the server reads those alike. So the copy belongs in the new single-value operations only, and the setters keep their present meaning.

Each operation therefore builds a fresh ArrayList from the current filter, changes the copy and stores it in the field. From then on the bean holds its own list and no longer follows later changes to the one that was set. This is a real consequence for anyone mixing the two styles, and it makes the sentence about later changes showing in the bean only partly true, so that comment has to say where the sharing ends.

Adding a value that is already in the filter should not repeat it. A filter is a set of accepted values, and a uuid listed twice narrows nothing further. I still keep a List rather than a Set, because that is the type of the fields and accessors, and it keeps the existing order with the new value at the end. Duplicates that a caller puts in through a setter are left alone on adding; I only avoid creating another.

Removal needs more thought at its edges. If the list came in with the same value twice, dropping that value has to drop both, or the query would still be narrowed by it. That is why I use removeAll with a singleton collection instead of a single remove call. When nothing remains, the field goes back to null, so that adding "law" to a fresh bean and then removing it leaves the name filter exactly as it began. Removing from a filter that was never set does nothing. The one oddity is that an empty list set by a caller also becomes null once something is removed from it, which I accept as the same unset state.

Clearing all three filters is the natural companion, for a user who starts the choice again. It sets the three fields to null, as on a fresh bean, and touches nothing else. It is tempting to reset startIndex there too, since a different filter means a different result, but callers pass a page index of their own into that field, and the first value they count from is theirs to decide. Guessing it here could skip or repeat a page, so paging stays with the caller.

The bean is presumably turned into request parameters by JsonParamsBuilder, whose way of reading it I would still want to check. Whether it works from fields or from accessors, the new operations should be harmless: they bring no new field, and their names begin with add, remove and clear, not get, set or is. That is also why I avoid a convenience such as a getter that reports whether any filter is active, since it could show up as an extra property in the request.

The class uuid methods deserve a word of documentation. setMajorClassUuid has a singular name but takes a whole list, so addMajorClassUuid next to it could easily be misread as a variant of the same thing. A short comment on the latter says which one replaces and which one extends. Renaming the setter is not an option, as the activity and the fragment both call it.

A test should pin down the ownership rule first: set a list, add and remove through the bean, and check that the original list is unchanged. Next come adding to a fresh bean, adding the same value twice, removing a value that occurs twice, and removing the last value so that the getter returns null. One more case should set all three filters together with startIndex and pageSize, clear the filters, and check that only the lists are gone. The same checks are worth running for each of the three lists, since a mix-up between fields is the likeliest slip here.

@@ -1,13 +1,16 @@
 /*
  * Request bean for the getNewClassSelectMajorVo endpoint, with the full URL as the annotation's
  * host and an empty path. Three String lists narrow the query by class uuid, major uuid and major
- * name. The other fields carry the province, year, course and paging values.
+ * name. Each can be set whole or changed one value at a time. The other fields carry the
+ * province, year, course and paging values.
  */
 package com.drasanix.jhapp.model.entity.home.new_exam;
 
 import com.drasanix.jhapp.base.BaseRequestBean;
 import com.drasanix.jhapp.base.JsonParamsBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpRequest;
@@ -33,7 +36,9 @@
     private String userCourse;
     /**
      * startIndex and pageSize are 0 on a fresh bean, and the lists are null until set. The list
-     * setters store the caller's list as given, so later changes to that list show here.
+     * setters store the caller's list as given, so later changes to that list show here. The add
+     * and remove methods swap in a copy first: they never change the caller's list, and from then
+     * on its changes no longer show here.
      */
     private int startIndex;
     private int pageSize;
@@ -46,6 +51,17 @@
         this.majorClassUuids = majorClassUuids;
     }
 
+    /**
+     * Adds one class uuid to the filter, whereas setMajorClassUuid replaces the whole list.
+     */
+    public void addMajorClassUuid(String majorClassUuid) {
+        majorClassUuids = withValue(majorClassUuids, majorClassUuid);
+    }
+
+    public void removeMajorClassUuid(String majorClassUuid) {
+        majorClassUuids = withoutValue(majorClassUuids, majorClassUuid);
+    }
+
     public List<String> getMajorUuids() {
         return majorUuids;
     }
@@ -54,12 +70,28 @@
         this.majorUuids = majorUuids;
     }
 
+    public void addMajorUuid(String majorUuid) {
+        majorUuids = withValue(majorUuids, majorUuid);
+    }
+
+    public void removeMajorUuid(String majorUuid) {
+        majorUuids = withoutValue(majorUuids, majorUuid);
+    }
+
     public List<String> getLikeMajorNames() {
         return likeMajorNames;
     }
 
     public void setLikeMajorNames(List<String> likeMajorNames) {
         this.likeMajorNames = likeMajorNames;
+    }
+
+    public void addLikeMajorName(String likeMajorName) {
+        likeMajorNames = withValue(likeMajorNames, likeMajorName);
+    }
+
+    public void removeLikeMajorName(String likeMajorName) {
+        likeMajorNames = withoutValue(likeMajorNames, likeMajorName);
     }
 
     public String getProvinceName() {
@@ -101,4 +133,39 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Unsets the three list filters, as on a fresh bean. Paging is left to the caller.
+     */
+    public void clearMajorFilters() {
+        majorClassUuids = null;
+        majorUuids = null;
+        likeMajorNames = null;
+    }
+
+    /**
+     * Returns a copy of the filter that holds the value, at the end if it was not there yet.
+     */
+    private static List<String> withValue(List<String> filter, String value) {
+        List<String> result = new ArrayList<>();
+        if (filter != null) {
+            result.addAll(filter);
+        }
+        if (!result.contains(value)) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the filter without the value, or null (unset) when nothing remains.
+     */
+    private static List<String> withoutValue(List<String> filter, String value) {
+        if (filter == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(filter);
+        result.removeAll(Collections.singleton(value));
+        return result.isEmpty() ? null : result;
+    }
 }
